The contest details screen shows a blocking progress dialog and starts two requests at once: the contest details and the live scores. The dialog does not wait for both of them. It closes as soon as the live scores finish, or as soon as the details request fails, even if the other request is still running. The user is then left with a screen that is only half filled, and tapping the winners row does nothing yet. The dialog should stay up until both requests have settled, whether they succeed, fail, or the user cancels the retry prompt.

In onCreate, when a connection is detected, a non-cancellable progress dialog is shown and two calls are made back to back: Details() and LiveScores(). The comment right there says both are queued asynchronously and that their callbacks may arrive in either order. The dismissal logic does not account for that ordering at all.

The comment next to the dialog lists who closes it: the LiveScores callbacks, the Cancel button of the LiveScores retry alert, and a Details failure. Each of those calls progressDialog.dismiss() directly, without regard to whether the other request is still in flight. Details, on a successful 200, does not close the dialog at all. On a non-200 reply it does nothing either. It relies entirely on LiveScores to bring the dialog down.

That produces two visible problems. First, suppose LiveScores answers first with a 200. The "Success path" dismiss runs, and the dialog disappears while Details is still pending. The entry fee, prize, winner count, teams-left text and progress bar still show their layout defaults, and the card and match layouts have not yet been hidden. If the user taps the winners row in that window, the click handler returns early because leagueDetails is still null. The sheet silently fails to open. The dialog exists precisely to prevent interaction with an unfilled screen, and here it lets go too early.

Second, suppose Details fails on the network first. Its onFailure dismisses the dialog while LiveScores may still be loading, and the score views are left empty. Worse, if LiveScores later comes back non-200, the "Something went wrong" alert appears. That alert's comment says the progress dialog stays up until the user retries or cancels, but the dialog is already gone. Pressing Retry then re-runs LiveScores with no dialog at all.

The root cause is that there is one shared dialog but no shared notion of how many requests it is waiting for. I want to give the activity a small counter of outstanding requests. It is set to 2 in onCreate right before Details() and LiveScores() are queued. Every place that currently represents "this request is done" will report completion instead of dismissing. A single helper decrements the counter and dismisses the dialog only when it reaches zero.

The completion points are these. For Details, onResponse finishes regardless of status code, so the report goes after the `response.code() == 200` block rather than inside it, and onFailure reports too. For LiveScores, there are four: the empty-body early return, the normal success path after all score views are filled, the Cancel button of the retry alert, and onFailure. The non-200 branch itself does not report, because the request is not settled yet. The user still has to choose between Retry and Cancel.

Retry is the subtle case. Pressing Retry calls LiveScores() again, which enqueues a fresh call whose callbacks will report completion exactly once. The original non-200 response never reported. So the retried call simply takes over the slot of the one it repeats, and the counter stays consistent no matter how many times the user retries. Cancel reports once and gives that slot up.

I considered two alternatives the code already hints at. One is to have Details also dismiss on success, mirroring LiveScores. That only moves the race: whichever finishes first would close the dialog. The other is to chain the calls, starting LiveScores from inside the Details callback. That serialises two independent requests, makes the screen slower, and changes the order in which views fill, which the existing comments deliberately describe as unordered. A counter keeps the requests concurrent and fixes only the dismissal.

Threading is not a concern. The callbacks already write to views directly, so they must be delivered on the main thread, which is also how Retrofit on Android normally delivers them. A plain int field is therefore enough, without synchronisation. The helper guards against going below zero, in case a path ever reports twice, and checks that progressDialog was created. That is defensive only: the counter is set to 2 only in the connected branch where the dialog is created, and in the offline branch neither request runs.

Two worked examples make the difference concrete. Details onFailure arrives first, then LiveScores returns 200 with one score row. Today the dialog closes on the Details failure, the score views stay at their defaults until the scores arrive, and then LiveScores calls dismiss on an already-closed dialog. With the counter, the failure takes it from 2 to 1 and the dialog stays. The scores fill team1ScoreView, team2ScoreView and the overs views, and then the success path takes it from 1 to 0 and closes the dialog over a finished screen. In the second example, LiveScores returns 200 first and Details returns 200 after. Today the dialog closes after the scores while the fee, prize and winners views still hold defaults. With the counter it goes 2 to 1 after the scores and 1 to 0 only after Details has set entryFeeView, prizeMoneyView and the price card cache.

A combined failure path also behaves sensibly. Say Details returns a non-200 code and LiveScores returns a non-200 code. Today nothing from Details touches the dialog, the alert appears over the still-showing dialog, and Cancel closes it. With the counter, Details reports and takes it to 1, the alert appears with the dialog still up as its comment promises, and Cancel takes it to 0. The dialog never stays up forever in any of these sequences, because every terminal outcome of each request reports exactly once.

Several comments become inaccurate and need rewording. The onCreate comment that enumerates who dismisses the dialog must say instead that the dialog stays up until both requests have settled. The Details onFailure comment says the dialog is closed, and it should say the request counts as finished. The LiveScores comments on the empty body, the success path, Cancel and onFailure say they close the dialog, and now they close it only if Details is also done. The comment on the non-200 alert stays true as written.

Nothing else about the screen changes. The views are filled exactly as before, the alert text and buttons are unchanged, and the requests and their parameters are untouched. The offline path still shows no dialog and makes no requests. The only behaviour a user notices is that the dialog lingers until the slower of the two requests settles.

A test for this should drive the two callbacks in both orders and assert that the dialog is still showing after the first one and gone after the second. It should also check that a Details failure arriving while the LiveScores retry alert is up leaves the dialog showing until Cancel is pressed. A further case should confirm that a Retry followed by a successful response closes the dialog exactly when Details has also finished, and not before.

@@ -103,6 +103,12 @@
 
     public ImageView backButton;
     public Dialog progressDialog;
+    /**
+     * Number of requests started in onCreate that have not settled yet. The progress dialog is
+     * closed only when this drops to zero. A LiveScores retry keeps the slot of the request it
+     * repeats, because the non-200 reply that offered the retry does not count as settled.
+     */
+    private int pendingRequests;
 
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -277,8 +283,9 @@
         // When offline, no dialog is shown and no request is made, so the views keep their layout
         // defaults.
         if (connectionDetector.isConnectingToInternet()) {
-            // The dialog cannot be cancelled by the user. It is dismissed by the LiveScores
-            // callbacks, by the Cancel button of its retry alert, or by a Details failure.
+            // The dialog cannot be cancelled by the user. It stays up until both Details and
+            // LiveScores have settled: each reports completion on success, failure or an empty
+            // reply, and LiveScores also on the Cancel button of its retry alert.
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.progress_bg);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -286,7 +293,8 @@
             progressDialog.show();
 
             // Both calls are queued asynchronously and run concurrently, so their callbacks may
-            // arrive in either order.
+            // arrive in either order. The count is set before either is queued.
+            pendingRequests = 2;
             Details();
             LiveScores();
         }
@@ -357,14 +365,17 @@
 
 
                 }
+                // Whatever the code, this request has settled; the dialog closes only if
+                // LiveScores has settled too.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<LeagueDetailsGetSet>> call, Throwable t) {
-                // A network failure is only logged and the progress dialog is closed; the views
+                // A network failure is only logged and this request counts as settled; the views
                 // stay at their defaults.
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                requestFinished();
             }
         });
     }
@@ -383,9 +394,10 @@
                     // data comes back.
                     team1NameView.setText(HelpingClass.getTeam1());
                     team2NameView.setText(HelpingClass.getTeam2());
-                    // A null or empty body closes the dialog and leaves the score views untouched.
+                    // A null or empty body settles this request and leaves the score views
+                    // untouched.
                     if (liveScoresGeSets == null || liveScoresGeSets.isEmpty()) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         return;
                     }
                     // First-innings scores are shown as runs/wickets and overs in brackets, for
@@ -416,8 +428,9 @@
                         }
                     }
 
-                    // Success path: the dialog closes only after every score view is filled.
-                    progressDialog.dismiss();
+                    // Success path: this request settles only after every score view is filled,
+                    // and the dialog closes if Details has settled as well.
+                    requestFinished();
                 } else {
                     // A non-200 reply opens a non-cancellable alert. The progress dialog stays up
                     // until the user retries or cancels.
@@ -440,9 +453,9 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // Cancel only closes the progress dialog and leaves the score
-                                    // views as they were.
-                                    progressDialog.dismiss();
+                                    // Cancel gives up on the scores and settles this request,
+                                    // leaving the score views as they were.
+                                    requestFinished();
                                 }
                             });
                     alertDialogBuilder.show();
@@ -451,12 +464,24 @@
 
             @Override
             public void onFailure(Call<ArrayList<liveScoresGeSet>> call, Throwable t) {
-                // Unlike a non-200 reply, a network failure offers no retry and just closes the
-                // dialog.
+                // Unlike a non-200 reply, a network failure offers no retry and just settles
+                // this request.
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one of the requests started in onCreate as settled. The progress dialog is closed
+     * only when neither Details nor LiveScores is still outstanding, so it never comes down over
+     * a half-filled screen.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
